When the cyan reinforced wall stairs block is missing from the registry, loading fails badly. Creating its item dies with a bare NullPointerException that names nothing, and registering its model can quietly attach the stairs model to whatever fallback item the lookup returns. Both steps should instead stop with an IllegalStateException saying which step failed, for which registry name and why, including the case where the block exists but has no item. When everything is registered properly, nothing should change.

The block field starts as null and is filled in by Forge from the name in its ObjectHolder annotation. Both the item supplier in initElements and the body of registerModels use that field as though it were always set. In the normal order it is, because blocks are registered before items and models. When it isn't, neither place says anything useful, and a mod with many similar blocks gives whoever reads the crash little to go on.

The field can plausibly stay empty. The holder spells out the full name scpnewblocksandstairs:cyan_reinforced_wall_stairs, while the block supplier sets only cyan_reinforced_wall_stairs and leaves the namespace to Forge, which takes it from the mod active at that moment. If those two ever disagree, the block exists under one name and the holder looks for another. A block supplier that never runs has the same effect. That makes the full name being looked up the most valuable thing an error can carry.

Take the item step with block still null. Today new ItemBlock(block) accepts the null and the following block.getRegistryName() throws a NullPointerException with no mention of the stairs. With the check in front, the same input gives an IllegalStateException reading "Cannot create the item for scpnewblocksandstairs:cyan_reinforced_wall_stairs: no block is registered under that name". The check has to sit inside the supplier, not in initElements itself, since the field is probably still null while the lists are being filled and an early check would reject a healthy start.

The model step is worse because it doesn't fail at all. Item.func_150898_a answers with the air item when it finds no match, so a null block, or a block without an item, leads to the stairs model being set on air at metadata 0. The stairs then lack their inventory model and nothing points back here. Under the new lines a null block stops with the "register the item model" wording, and a registered block without an item stops with a message that it has no item, plus the registry name the lookup did return, minecraft:air in that case.

To recognise the fallback I test whether the result is an ItemBlock. That is exactly what this class registers for the stairs, the type is already imported, and a null comparison would never fire because the lookup doesn't return null. I considered logging and carrying on, but the item is registered unconditionally here, so its absence is a fault in the mod and not an optional state. Stopping at the first wrong step is more honest than a client that runs with a broken item.

The null check is shared by both steps and takes a short description of the step, so the two messages stay uniform and still tell the steps apart. It must not be marked client-only, because item creation also happens on a dedicated server. I also give the full name a single private constant used by the holder, the model location and the messages; otherwise an error could one day quote a different name from the one actually looked up. The constant is a compile-time string, so it remains valid as an annotation value, and the public block field keeps its name and type.

A test should pin three cases: with block unset, the item supplier throws IllegalStateException containing the full registry name; with block unset, registerModels throws and sets no model; with the block present but no ItemBlock for it, registerModels throws the message about the missing item. The healthy path deserves a check as well: the item still takes the block's registry name, and the model location still has the same name with the inventory variant. The visible differences for a caller are the exception type in the item step and a failure where the model step used to continue silently.

@@ -2,6 +2,8 @@
  * Provides a stairs version of the reinforced wall, with its item and inventory model, through the
  * element lists. BlockCustom extends BlockStairs, which needs a base block state at construction,
  * and then applies the same sound and float settings as the full wall block.
+ * The item and its model both depend on the registered block, so if it is missing those steps stop
+ * with an error that gives the registry name.
  */
 package net.mcreator.scpfr.block;
 
@@ -22,7 +24,9 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockCyanReinforcedWallStairs extends ElementsScpnewblocksandstairsMod.ModElement {
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:cyan_reinforced_wall_stairs")
+	// Shared by the holder, the model and the error messages, so an error quotes the name looked up.
+	private static final String REGISTRY_ID = "scpnewblocksandstairs:cyan_reinforced_wall_stairs";
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockCyanReinforcedWallStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 594);
@@ -31,15 +35,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cyan_reinforced_wall_stairs"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block stairs = requireBlock("create the item");
+			return new ItemBlock(stairs).setRegistryName(stairs.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("scpnewblocksandstairs:cyan_reinforced_wall_stairs", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("register the item model"));
+		// For a block without an item the lookup returns the air item, not null, and the model
+		// would silently be set on that.
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Cannot register the item model for " + REGISTRY_ID
+					+ ": the block has no item, the lookup returned " + item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
+
+	// The holder leaves the field null when nothing is registered under REGISTRY_ID.
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot " + step + " for " + REGISTRY_ID + ": no block is registered under that name");
+		}
+		return block;
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base state comes from func_176223_P on a new Block of the same material created
